When a logged-out user taps a publishing entry or the "my releases" button on the publish screen, they are sent to login. After a successful login they land back on the same list, and nothing happens. They have to find and tap the entry again. That is easy to miss, and it makes the login detour feel like it swallowed the tap. After a successful login, the action the user originally asked for should carry on by itself. This should survive the screen being recreated while login is open. A cancelled or failed login should still leave the user on the list with nothing opened.

Today both click handlers on this screen check `userId`, and if it is empty they start `LoginActivity` with `startActivityForResult(loginIntent,1)`. The list handler and the "my release" handler use the same request code, 1. `onActivityResult` only looks at `resultCode`. When it equals `MyCityConfig.LOGING_CODE` it calls `setUserId()` to refresh the field, and that is all it does. The comment above the list handler says it plainly: the tapped action is not repeated after login, so the user taps again. That is the weakness I want to remove.

Take a concrete case. The user is logged out and taps position 3, the office entry. Login runs and returns `LOGING_CODE`, and "UserId" is now stored in "user_config". Under the present lines `userId` becomes that stored id, `houseTypeId` stays at whatever it was before (1 on a fresh fragment), and no dialog appears. Under the new lines the same result sets `houseTypeId` to 3 and shows the company/personal dialog, exactly as if the user had tapped position 3 while logged in. Tapping "my release" while logged out and then logging in currently does nothing. With the change it opens `MyHousingActivity`.

To resume the right action, the fragment has to know two things when the result arrives: which kind of tap sent the user to login, and for the list, which position. The request code is the natural carrier for the kind. I give the list tap and the "my release" tap their own codes, `REQUEST_LOGIN_ITEM` and `REQUEST_LOGIN_MY_RELEASE`. The list one keeps the value 1 it has today. Both are small, which matters because support fragments only allow the lower 16 bits for their own request codes. The position cannot travel through the login activity without that activity's cooperation, so the fragment keeps it in a new `pendingPosition` field. The value -1 means nothing is waiting.

I considered packing the position into the request code instead, for example a base value plus the position. That would avoid the extra field. But it makes the code a hidden encoding, and it couples the request code range to the list length. A plain field with an explicit "nothing pending" value is easier to read. It also sits next to `houseTypeId`, which already works the same way as remembered state that a later callback reads.

Resuming means running the same logic the handlers run when the user is logged in. So I pull that logic out into `openItem(int position)` and `openMyRelease()`. `openItem` keeps the existing behaviour unchanged. A position above 0 sets `houseTypeId`, creates the dialog on first use and shows it. Position 0 opens `SolicitingTypeActivity`. `openMyRelease` starts `MyHousingActivity`. The click handlers call these when `userId` is set, and `onActivityResult` calls them after a successful login. Duplicating the branches inside `onActivityResult` would let the two copies drift apart, so sharing them is the safer choice.

In `onActivityResult` I keep the existing rule that any `LOGING_CODE` result refreshes the id, whatever the request code. Another child screen might rely on that, and the task does not ask to change it. Only after the refresh do I check the request code. If `userId` is still empty after `setUserId()`, nothing is resumed. That covers a login screen that reports success but has not stored the id, and it matches the rule that an empty id means logged out.

The pending position has to be consumed exactly once. I copy it into a local and reset the field to -1 as soon as a `REQUEST_LOGIN_ITEM` result comes in, before I look at the result code. A cancelled login therefore clears it as well. Otherwise a stale position could be picked up by some later result. The position still has to be valid when it is used, so I guard with `position >= 0` before calling `openItem`.

The login screen is a separate activity. While it is in front, the system may destroy and recreate the host activity and this fragment. `pendingPosition` would then be back at -1 when the result arrives, and the resume would silently fail in exactly the case it is meant to cover. So I save the field in `onSaveInstanceState` and restore it in a new `onCreate(Bundle)` override. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` is sure to run before the result is delivered. I would rather not rely on the view being rebuilt first. The support `Fragment` offers both callbacks, `Bundle` is already imported, and `@Nullable` is already in use, so no new imports are needed.

Showing the dialog from inside `onActivityResult` should be fine. The fragment is attached at that point and `CustomDialog` is built from `getActivity()`, as it already is on a normal tap. Starting `SolicitingTypeActivity` or `MyHousingActivity` from there is an ordinary call as well. One assumption I cannot confirm from here is that `HomeActivity` forwards results to its fragments by calling super. The existing `setUserId()` refresh already depends on that, so the new code adds no new requirement.

Some comments become false and need mending. The class header should say that a tap made while logged out is carried out once login comes back with a stored id. The comment in the list handler currently says the request code is ignored and the action is not repeated. It now needs to say that the position is remembered for `onActivityResult`. The other comments stay accurate: the one on `houseTypeId` (set before the dialog is shown) and the one on `dialog` (built once and reused). `openItem` still sets `houseTypeId` before showing the dialog, and still only calls `initDialog()` when `dialog` is null.

A few edge cases need checking. Position 0 tapped while logged out resumes straight into `SolicitingTypeActivity`, because `openItem(0)` takes the `position == 0` branch. Position 6 resumes into the dialog, whose personal button then reaches the park branch of `publishType` as it does today. Suppose the user taps the list, cancels login, and then taps "my release" and logs in. The pending position was already cleared by the cancelled result, and the second result carries `REQUEST_LOGIN_MY_RELEASE`, so only `MyHousingActivity` opens. If login returns something other than `LOGING_CODE`, nothing opens and `userId` is not refreshed, the same as now.

Nothing that other classes use changes. `HomeActivity` still constructs the fragment with the no-argument constructor, and the fields `houseTypeId`, `userId` and `dialog` keep their names and package visibility. The new constants and helpers are private. The extras sent to `PublishHoseBasicActivity`, `ChooseEnterpriseActivity` and `PublishParkActivity` are untouched, because `publishType` is not part of this work.

A test should pin down the main flows. Set up a fragment with no stored "UserId" and tap position 3. Then store an id and deliver `LOGING_CODE` with `REQUEST_LOGIN_ITEM`. Expect `houseTypeId` to be 3 and the dialog to be showing. The same setup with a non-login result code should leave the dialog absent and `pendingPosition` back at -1. Tapping "my release" logged out and then delivering a login result with `REQUEST_LOGIN_MY_RELEASE` should start `MyHousingActivity`. Finally, saving and restoring the fragment between the tap and the result should still resume position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven publishing options and sends each tap to the next screen. If no user
- * id is stored, every tap goes to login first. The id is read from the "user_config" preferences
+ * id is stored, every tap goes to login first, and the tapped action is carried out once login
+ * returns with a stored id. The id is read from the "user_config" preferences
  * when the view is built and again after login returns, and each click handler reads the field at
  * the moment of the click. Entry 0 opens the wanted-type screen directly. Entries 1 to 6 store
  * their position in houseTypeId and open a two-button dialog; publishType turns the chosen button
@@ -52,6 +53,26 @@
      * listeners are attached only once.
      */
     CustomDialog dialog;
+    /**
+     * Request codes for the login screen, one per kind of tap, so the result tells which action
+     * to resume once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN_ITEM = 1;
+    private static final int REQUEST_LOGIN_MY_RELEASE = 2;
+    private static final String KEY_PENDING_POSITION = "PendingPosition";
+    /**
+     * List position tapped while logged out, or -1 when no tap is waiting for login.
+     */
+    int pendingPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while login is in front; keep the waiting tap across that.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,24 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(userId.equals("")){
+                    // The position is remembered so onActivityResult can carry out this tap once
+                    // login returns with a stored id.
+                    pendingPosition = position;
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    // onActivityResult refreshes the id on the login result alone and ignores this
-                    // request code. The tapped action is not repeated after login, so the user
-                    // taps again.
-                    startActivityForResult(loginIntent,1);
+                    startActivityForResult(loginIntent,REQUEST_LOGIN_ITEM);
                 }else {
-                    if(position > 0){
-                        houseTypeId = position;
-                        if(dialog!=null){
-                            dialog.show();
-                        }else{
-                            initDialog();
-                            dialog.show();
-                        }
-                    }else if(position == 0){
-                        Intent intent = new Intent(getActivity(), SolicitingTypeActivity.class);
-                        startActivity(intent);
-                    }
+                    openItem(position);
                 }
             }
         });
@@ -110,10 +120,9 @@
             public void onClick(View v) {
                 if(userId.equals("")){
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(loginIntent,1);
+                    startActivityForResult(loginIntent,REQUEST_LOGIN_MY_RELEASE);
                 }else{
-                    Intent intent = new Intent(getActivity(),MyHousingActivity.class);
-                    startActivity(intent);
+                    openMyRelease();
                 }
             }
         });
@@ -122,9 +131,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int position = pendingPosition;
+        if(requestCode == REQUEST_LOGIN_ITEM){
+            // The remembered tap is used up whatever the outcome; a cancelled login needs a new tap.
+            pendingPosition = -1;
+        }
         if(resultCode == MyCityConfig.LOGING_CODE) {
             setUserId();
-        }
+            if(userId.equals("")){
+                return;
+            }
+            if(requestCode == REQUEST_LOGIN_ITEM && position >= 0){
+                openItem(position);
+            }else if(requestCode == REQUEST_LOGIN_MY_RELEASE){
+                openMyRelease();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    private void openItem(int position) {
+        if(position > 0){
+            houseTypeId = position;
+            if(dialog!=null){
+                dialog.show();
+            }else{
+                initDialog();
+                dialog.show();
+            }
+        }else if(position == 0){
+            Intent intent = new Intent(getActivity(), SolicitingTypeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openMyRelease() {
+        Intent intent = new Intent(getActivity(),MyHousingActivity.class);
+        startActivity(intent);
     }
 
     private void setUserId() {
